In a spinner, the closed field and the opened list do not look alike. The closed field shows each item's picture and hides the text of icon-only items (text starting with #ICO:). The opened list shows no picture and prints that raw #ICO: text, so icon-only choices appear as internal codes. The drop-down rows should be shown exactly like the closed field: the same image lookup (current project first, then the shared images), the same blank text for icon-only items, and the same clearing of stale images on recycled rows.

The adapter has two view methods, and they have drifted apart. Both start the same way: reuse convertView, or inflate layoutResId into a fresh LinearLayout. After that, getView looks up the row's text view and the ImageView with id item_code_list_img. It clears the image and, if the item has an image name, loads the bitmap from the current project's image files or else from project id -1. Finally it sets the text, blanking it when it starts with "#ICO:". getDropDownView only sets the text view to listItem.getText() and never touches the image view.

Because of that, a Spinner built on this adapter shows two different renderings of the same item. One caller builds it with R.layout.item_code_list_img and R.id.item_code_list_text, so the layout clearly holds the image view. The drop-down inflates that same layout, so its rows have an image view that is simply never filled.

Take an icon-only item whose text is "#ICO:arrow" and whose image name is "arrow.png", with that file in the current project. Today getView shows the arrow bitmap with empty text. The opened list shows the literal text "#ICO:arrow", and its image view keeps whatever the inflated layout puts there. Drop-down convertViews come back only through getDropDownView, which never sets the image, so nothing else ever reaches that view. After the change both the closed field and the drop-down row show the arrow bitmap with empty text.

Now take a plain item with text "Bratislava" and an empty image name. Today and afterwards getView shows "Bratislava" with the image cleared to null. The drop-down row keeps the text "Bratislava". What changes is that its image view is now explicitly cleared, just as getView clears it. If the layout ever gives that view a default picture, the drop-down no longer shows it. That matches the closed field, which already hides it.

The quickest fix the code suggests is to have getDropDownView simply return getView(position, convertView, parent). It would work, but it leaves two methods that look independent while one secretly depends on the other. I prefer to pull the two real steps into private helpers: one that obtains the row view (recycled or freshly inflated) and one that binds a ListItem to a row. Both public methods become three lines and call the same pair. If someone later wants the drop-down to differ, for example a larger touch target, the natural place is getDropDownView itself, and the shared binding stays intact.

The row-obtaining helper keeps the existing behaviour exactly. A non-null convertView is cast to LinearLayout and returned, and the comment explaining why that cast holds moves with it. Otherwise the same inflater call inflates layoutResId into a new LinearLayout with attachToRoot true. The binding helper holds what getView does today, unchanged in order: find the text view by textViewId, find item_code_list_img, clear the bitmap, try the current project and then -1, and set the text with the #ICO: check. I keep the comments on stale bitmaps and on project precedence, since they still describe the code. The public methods now fetch the item after obtaining the view instead of before, but getItem has no side effects, so the order does not matter.

The "#ICO:" literal now lives in one place only. I give it a private constant with the comment that ListItem.getDisplayText produces that prefix for items without text. Then the meaning of the prefix is explained once, and the binding code reads as a check against a named marker. The constant is private and static, so nothing outside the class sees a new name. The constructor, its parameters and the package-private fields stay as they are, so the existing construction call compiles and behaves as before. extraResId stays untouched even though nothing reads it, since other code in the package may rely on it.

The file's header comment must change too. It says that getView alone loads the item's image and blanks #ICO: text. After this change both view methods bind rows the same way, so I rewrite the header to describe that.

There is a cost to weigh. The drop-down now decodes bitmaps from disk for every visible row, just as getView already does for the closed field. The lists this adapter serves are probably short project or code lists, and getView already pays this cost on every scroll of a ListView. Adding caching here would be a separate concern, so I leave the loading calls as they are.

One edge case is a layout without item_code_list_img. getView already dereferences that view without a check, and any adapter placed in a Spinner or ListView has getView called. So a layout lacking the image view would already fail today, and requiring it in the drop-down adds no new restriction. Items with an empty image name still skip the file lookups entirely. An image missing in both locations leaves the view cleared, because the bitmap is set to null before the lookup. A test should bind a drop-down row for an item with text "#ICO:arrow" and check that the text view is empty and the image view has a bitmap when the file exists in the current project. It should check the fallback to project -1 when only that file exists, and check that a recycled drop-down row bound to an item without an image name ends with a null bitmap. It should also confirm that getView and getDropDownView give identical text for "Bratislava" and for "#ICO:arrow".

@@ -1,8 +1,9 @@
 /*
  * Turns ListItem objects into row views for a list or spinner. Both view methods reuse a recycled
- * view or wrap the inflated layout in a new LinearLayout, then set the text view given by
- * textViewId. getView also loads the item's image by name, first from the current project's image
- * files and then from project id -1. It blanks the text of items whose text starts with #ICO:.
+ * view or wrap the inflated layout in a new LinearLayout, then bind the row the same way: they set
+ * the text view given by textViewId and load the item's image by name, first from the current
+ * project's image files and then from project id -1. Items whose text starts with #ICO: get blank
+ * text, so the drop-down list shows them as an image only, just like the closed spinner.
  */
 package sk.welvilor.common.item;
 
@@ -29,6 +30,9 @@
 	 int layoutResId;
 	 Context context;
 
+	// Prefix that ListItem.getDisplayText gives items without text; such rows show only their image.
+	private static final String ICON_ONLY_PREFIX = "#ICO:";
+
 	public ItemAdapter(Context context, int layout, int textViewResourceId, int extraDataLayout, List items) {
 		super(context, layout, items);
 		this.layoutResId = layout;
@@ -37,66 +41,60 @@
         this.textViewId = textViewResourceId;
 	}
 
+	/**
+	 * Returns the recycled row, or the layout inflated into a new LinearLayout when there is none.
+	 */
+	private View obtainRowView(View convertView) {
+		if (convertView != null) {
+			// Views created here are always LinearLayout wrappers, so this cast holds for views
+			// this adapter produced.
+			return (LinearLayout)convertView;
+		}
+		LinearLayout newListItemView = new LinearLayout(getContext());
+
+		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResId, newListItemView, true);
+		return newListItemView;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-	View view;
-
-		ListItem listItem = (ListItem) getItem(position);
-		if (convertView == null) {
-			LinearLayout newListItemView = new LinearLayout(getContext());
-
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-			inflater.inflate(layoutResId, newListItemView, true);
-			view = newListItemView;
-		}else{
-			// Views created here are always LinearLayout wrappers, so this cast holds for views
-			// this adapter produced.
-			view = (LinearLayout)convertView;
-		}
-
-		TextView tv = (TextView) view.findViewById(textViewId);
-		tv.setText(listItem.getText());
-
+		// Drop-down rows use the same layout as the closed spinner, so they are bound the same
+		// way and icon-only items show their image instead of the raw prefixed text.
+		View view = obtainRowView(convertView);
+		bindRow(view, (ListItem) getItem(position));
 		return view;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Check if an existing view is being reused, otherwise inflate the view
-		View view;
-
-			ListItem listItem = (ListItem) getItem(position);
-			if (convertView == null) {
-				LinearLayout newListItemView = new LinearLayout(getContext());
-
-				LayoutInflater inflater = (LayoutInflater)getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-				inflater.inflate(layoutResId, newListItemView, true);
-				view = newListItemView;
-			}else{
-				view = (LinearLayout)convertView;
-			}
-
-			TextView text = (TextView) view.findViewById(textViewId);
-
-			ImageView image = (ImageView) view.findViewById(R.id.item_code_list_img);
-			// Cleared first because a recycled row could still show another item's bitmap when no
-			// image file is found.
-			image.setImageBitmap(null);
-			if(listItem.getImageName().length()>0){
-				// Project-specific images take precedence. Project id -1 is only consulted when
-				// the current project has no file of that name.
-				if(ContentFiles.fileExists(FileType.ImgProjectFile, AppSettings.currentProjectId, listItem.getImageName())){
-					image.setImageBitmap(ContentFiles.loadBitmap(FileType.ImgProjectFile, AppSettings.currentProjectId, listItem.getImageName()));
-				}else if(ContentFiles.fileExists(FileType.ImgProjectFile, -1, listItem.getImageName())){
-					image.setImageBitmap(ContentFiles.loadBitmap(FileType.ImgProjectFile, -1, listItem.getImageName()));
-				}
-
-			}
-			String itemText = listItem.getText();
-			// Such items show only their image. ListItem.getDisplayText produces this prefix for
-			// items that have no text.
-			text.setText(((itemText.startsWith("#ICO:"))?"":itemText));
-
+		View view = obtainRowView(convertView);
+		bindRow(view, (ListItem) getItem(position));
 		return view;
 	}
+
+	/**
+	 * Sets the row text and image for the given item. Shared by the closed view and the drop-down
+	 * rows so both look alike.
+	 */
+	private void bindRow(View view, ListItem listItem) {
+		TextView text = (TextView) view.findViewById(textViewId);
+
+		ImageView image = (ImageView) view.findViewById(R.id.item_code_list_img);
+		// Cleared first because a recycled row could still show another item's bitmap when no
+		// image file is found.
+		image.setImageBitmap(null);
+		if(listItem.getImageName().length()>0){
+			// Project-specific images take precedence. Project id -1 is only consulted when
+			// the current project has no file of that name.
+			if(ContentFiles.fileExists(FileType.ImgProjectFile, AppSettings.currentProjectId, listItem.getImageName())){
+				image.setImageBitmap(ContentFiles.loadBitmap(FileType.ImgProjectFile, AppSettings.currentProjectId, listItem.getImageName()));
+			}else if(ContentFiles.fileExists(FileType.ImgProjectFile, -1, listItem.getImageName())){
+				image.setImageBitmap(ContentFiles.loadBitmap(FileType.ImgProjectFile, -1, listItem.getImageName()));
+			}
+		}
+		String itemText = listItem.getText();
+		text.setText(((itemText.startsWith(ICON_ONLY_PREFIX))?"":itemText));
+	}
 }
